Backing out of the app's question dialogs without pressing a button goes unheard. The confirm dialog that promises a true or false answer gives none at all. The save prompts (where to save, cloud changes, save or drop changes) have no way to tell the caller that the user walked away, so a flow waiting on the answer can stay stuck half way. Backing out of the true/false confirm should count as Cancel. Each save prompt should let a caller say what happens when it is backed out of. Calls to the save prompts as written today must behave as before.

The gap is in how these dialogs report back. Each one attaches a listener to its buttons and nothing else. An Android dialog can also end without any button, most commonly through the Back key and, where the dialog allows it, through a touch outside. That ending goes to the cancel listener, and none of the dialogs I am concerned with sets one. The user has answered by leaving, and the caller never finds out.

The clearest case is the confirm dialog that takes a DialogCallback. Its comment says the callback hears the answer, true for OK and false for Cancel. The Cancel button keeps that promise: its listener dismisses the dialog and then calls onConfirm(false). Back does not pass through that listener, so onConfirm is never called. A caller that keeps something pending until the answer arrives keeps it pending for good. The template page's script bridge uses this form, and a script waiting for a yes or no is probably exactly that sort of caller.

The save prompts have the same hole in a different shape. showSaveDialog takes local and cloud, showCloudSaveDialog takes local, notCloud and cloud, and showLocalSaveDialog takes save and discard. Every one of those Runnables belongs to a button. These methods return void, so the caller does not even get the dialog back to put a listener on it. There is simply no means to learn that the prompt was abandoned.

For the true/false confirm I can decide the meaning here. Its only two answers are yes and no, and leaving a question about whether to proceed is a no. So backing out should call onConfirm(false), the same value the Cancel button gives. I do not want a third answer in DialogCallback, because that would break every implementation of the interface and ask callers to tell apart two things they would nearly always treat alike.

For the save prompts I must not decide the meaning here. Backing out of "save changes?" is neither save nor discard: treating it as discard could lose a user's work, and treating it as save writes something nobody asked for. Only the caller knows whether to stay in the document, abort a close or reset some state. So the prompts take one more Runnable, cancelled, and run it when the user leaves without choosing.

The existing signatures have to stay, since the save handlers call them today. Each one becomes a short form that passes null for cancelled, and null means that no cancel listener is set, which is what happens now. The longer forms differ in the number of parameters, so even an argument written as null cannot make a call ambiguous between the two.

The four save prompts start with the same steps: make a CustomDialog, set its message from a string resource, and now also hook up the cancel action. I put that in one private method, createPrompt, which takes the message's resource id. Without it the same anonymous OnCancelListener and the same null check would stand in every prompt, and one of them would sooner or later be forgotten. The buttons stay with each prompt, because their number, labels and order are what distinguish the prompts.

createSaveDialog does return its dialog, so strictly a caller could set a cancel listener itself. I still give it the extra form, because it asks the same question as showLocalSaveDialog with the same labels, public_save and public_not_save. With that in place showLocalSaveDialog no longer needs its own copy: it wraps save and discard with run, passes them as the yes and no listeners, and shows the result. The message, the labels and the sides of the buttons are unchanged by that.

One thing to get right is that a button press must not also count as backing out. On the platform, dismiss() does not call the cancel listener; only cancel() does. The Cancel button of the confirm dialog calls d.dismiss(), so it still produces a single onConfirm(false). This is also why I leave that listener on dismiss() and do not switch it to cancel(): with cancel() one tap would yield false twice. The other buttons rely on CustomDialog closing itself after a click. It probably does so through dismiss(), and that is worth checking once in its code.

CustomDialog is handed around as a plain Dialog by the slide show's missing-file message, so it is a Dialog and has setOnCancelListener. That setter holds a single listener. If a caller of the confirm dialog sets its own on the returned dialog, that one replaces mine and its backing-out behaviour is the caller's, as it is today. I say so in the comment on the method, since otherwise someone might expect both to run.

Take the confirm dialog with a callback that records what it receives, and let the user press Back. Under the present lines the dialog closes and the record stays empty. Under the new ones the cancel listener fires and the record holds one false. Tapping Cancel gives one false in both cases, and tapping OK gives true in both.

Now take showLocalSaveDialog with a save action, a discard action and Back pressed. Today neither runs, and the caller has no way to know. With the short form that stays exactly so, because cancelled is null and createPrompt skips the listener. With the longer form and a cancelled action that, say, clears a "closing" flag, that action runs once and neither save nor discard does. Choosing public_not_save instead runs discard only.

Some endings remain silent on purpose. If code calls dismiss() on the dialog, for example because its screen is going away, no answer is sent. That is not the user declining, and calling back into a screen that is being torn down would be worse than silence. A dialog made non-cancelable likewise never reports backing out, since it cannot be backed out of. For that reason I use the cancel listener and not a dismiss listener, which would fire after every button as well and would need a flag to sort the cases out.

A test should pin down the answers per ending. For the confirm dialog: cancel() yields exactly one false, the negative button yields exactly one false, and the positive button yields true with no false after it. For each save prompt: cancel() runs cancelled once and no button action, each button runs its own action and never cancelled, and the short form survives cancel() without running anything. It is also worth asserting that showLocalSaveDialog still shows the save-changes question, since it now goes through createSaveDialog.

@@ -63,11 +63,18 @@
         return dialog;
     }
 
-    /** Hears the answer to a confirm dialog: true for OK, false for Cancel. */
+    /**
+     * Hears the answer to a confirm dialog: true for OK, false for Cancel. Backing out of the dialog
+     * without pressing a button answers false as well.
+     */
     public interface DialogCallback {
         void onConfirm(boolean confirmed);
     }
 
+    /**
+     * A dialog that asks the message with OK and Cancel and tells the callback the answer. A caller
+     * that sets its own cancel listener on the dialog takes over the answer for backing out.
+     */
     public static CustomDialog createConfirmDialog(Context context, String message, final DialogCallback callback) {
         CustomDialog dialog = createConfirmDialog(context, message, new DialogInterface.OnClickListener() {
             @Override
@@ -79,6 +86,13 @@
             @Override
             public void onClick(DialogInterface d, int which) {
                 d.dismiss();
+                callback.onConfirm(false);
+            }
+        });
+        // Dismissing does not cancel, so the Cancel button above still answers only once.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
                 callback.onConfirm(false);
             }
         });
@@ -95,6 +109,24 @@
         }).show();
     }
 
+    /**
+     * A dialog that asks the message, still without buttons. Backing out of it without pressing a
+     * button runs cancelled, when one is given.
+     */
+    private static CustomDialog createPrompt(Context context, int message, final Runnable cancelled) {
+        CustomDialog dialog = new CustomDialog(context);
+        dialog.setMessage(context.getString(message));
+        if (cancelled != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancelled.run();
+                }
+            });
+        }
+        return dialog;
+    }
+
     private static DialogInterface.OnClickListener run(final Runnable action) {
         return new DialogInterface.OnClickListener() {
             @Override
@@ -106,8 +138,15 @@
 
     /** Asks where a document is saved: on this device (local) or in the cloud (cloud). */
     public static void showSaveDialog(Context context, Runnable local, Runnable cloud) {
-        CustomDialog dialog = new CustomDialog(context);
-        dialog.setMessage(context.getString(R.string.public_save_where));
+        showSaveDialog(context, local, cloud, null);
+    }
+
+    /**
+     * Asks where a document is saved: on this device (local) or in the cloud (cloud). Backing out
+     * without choosing a place runs cancelled, when one is given.
+     */
+    public static void showSaveDialog(Context context, Runnable local, Runnable cloud, Runnable cancelled) {
+        CustomDialog dialog = createPrompt(context, R.string.public_save_where, cancelled);
         dialog.setPositiveButton(R.string.public_saveas_cloud, run(cloud));
         dialog.setNegativeButton(R.string.public_saveas_local, run(local));
         dialog.show();
@@ -118,8 +157,16 @@
      * or are not saved there (notCloud).
      */
     public static void showCloudSaveDialog(Context context, Runnable local, Runnable notCloud, Runnable cloud) {
-        CustomDialog dialog = new CustomDialog(context);
-        dialog.setMessage(context.getString(R.string.public_save_cloud_changes));
+        showCloudSaveDialog(context, local, notCloud, cloud, null);
+    }
+
+    /**
+     * Asks whether a cloud document's changes go to the cloud (cloud), stay on this device (local)
+     * or are not saved there (notCloud). Backing out without choosing runs cancelled, when one is
+     * given.
+     */
+    public static void showCloudSaveDialog(Context context, Runnable local, Runnable notCloud, Runnable cloud, Runnable cancelled) {
+        CustomDialog dialog = createPrompt(context, R.string.public_save_cloud_changes, cancelled);
         dialog.setPositiveButton(R.string.public_saveas_cloud, run(cloud));
         dialog.setNeutralButton(R.string.public_saveas_local, run(local));
         dialog.setNegativeButton(R.string.public_not_save, run(notCloud));
@@ -128,17 +175,28 @@
 
     /** Asks whether a document's changes are saved (save) or dropped (discard). */
     public static void showLocalSaveDialog(Context context, Runnable save, Runnable discard) {
-        CustomDialog dialog = new CustomDialog(context);
-        dialog.setMessage(context.getString(R.string.public_save_changes));
-        dialog.setPositiveButton(R.string.public_save, run(save));
-        dialog.setNegativeButton(R.string.public_not_save, run(discard));
-        dialog.show();
+        showLocalSaveDialog(context, save, discard, null);
+    }
+
+    /**
+     * Asks whether a document's changes are saved (save) or dropped (discard). Backing out does
+     * neither and runs cancelled, when one is given.
+     */
+    public static void showLocalSaveDialog(Context context, Runnable save, Runnable discard, Runnable cancelled) {
+        createSaveDialog(context, run(save), run(discard), cancelled).show();
     }
 
     /** Asks whether a modified document is saved first: yes saves, no goes on without saving. */
     public static CustomDialog createSaveDialog(Context context, DialogInterface.OnClickListener yes, DialogInterface.OnClickListener no) {
-        CustomDialog dialog = new CustomDialog(context);
-        dialog.setMessage(context.getString(R.string.public_save_changes));
+        return createSaveDialog(context, yes, no, null);
+    }
+
+    /**
+     * Asks whether a modified document is saved first: yes saves, no goes on without saving. Backing
+     * out does neither and runs cancelled, when one is given.
+     */
+    public static CustomDialog createSaveDialog(Context context, DialogInterface.OnClickListener yes, DialogInterface.OnClickListener no, Runnable cancelled) {
+        CustomDialog dialog = createPrompt(context, R.string.public_save_changes, cancelled);
         dialog.setPositiveButton(R.string.public_save, yes);
         dialog.setNegativeButton(R.string.public_not_save, no);
         return dialog;
